The status bar on this screen is only right on Android 6.0 (API 23) and later. Android 5.0 and 5.1 get the same bar colour, but the system cannot draw dark icons there, so the clock and battery stay white on a colour chosen for dark ones and can be unreadable. Setting the bar up also wipes any other system UI visibility flags already on the window, on every version.

The icons should be readable wherever we colour the bar, and flags already set should survive. The bar should look the same as today from API 23.

configureWindow does two things that belong together but are guarded differently. It sets window.statusBarColor from Colors.STATUS_BAR once SDK_INT reaches LOLLIPOP, which is API 21, and then it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with no version check at all. The flag asks for dark icons on a light bar, but the platform honours it only from API 23. So on API 21 and 22 the first half works and the second half silently does nothing.

The effect depends on the colour. I don't know the value behind Colors.STATUS_BAR, but pairing it with the light flag says it is meant to sit behind dark icons, so it is probably pale. Take opaque white, 0xFFFFFFFF, as the clearest case. On API 22 the bar turns white and the icons stay white, so the clock vanishes. A very light grey such as 0xFFF5F5F5 is hardly better.

The second fault is in how the flag is written. systemUiVisibility is a bit set, and the present line assigns a single constant to it, as its own comment admits. Anything already there is lost. A theme that asks for a light navigation bar, for instance, puts SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value 16, on the decor view. If that is in place when configureWindow runs, the value goes from 16 to 8192, and the navigation buttons turn light on a light bar. I haven't checked whether this screen's theme does that, but configuring the status bar has no business deciding it.

For the icons, the smallest remedy would be to raise the colour guard from LOLLIPOP to M and let API 21 and 22 keep whatever the theme gives them. I decide against it because those versions can draw a coloured bar perfectly well, and dropping it would take away styling that the screen deliberately has. Darkening the same colour on those two versions keeps the hue and makes the white icons legible. It also needs no second colour resource, which would have to be kept in step with the first one.

The amount of darkening needs a reason. Multiplying red, green and blue by 0.4 takes the worst case, white, to 102 per channel, so the bar becomes 0xFF666666. White on that has a contrast of roughly 5.7 to 1, above the usual 4.5 to 1 threshold for text. No channel of any other colour can end up higher than 102, so every opaque colour does at least as well. The light grey 0xFFF5F5F5 becomes 0xFF626262. I leave alpha alone, because how opaque the bar is was a separate choice. A colour that is already dark only gets darker, which is harmless behind white icons.

The question of whether dark icons are available now matters twice: once for choosing the colour and once for setting the flag. I want both to come from one small predicate, supportsDarkStatusBarIcons, so the two can't drift apart again, since that mismatch is the bug itself. The outer LOLLIPOP check stays, because statusBarColor still doesn't exist before API 21, and older devices keep their default bar colour as they do now. resources.getColor also stays: its replacement is a separate matter and has no bearing on readability.

For the flags, I read the current systemUiVisibility and combine it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so 16 becomes 8208 rather than 8192, and a starting value of 0 still gives 8192. That is why API 23 and later look the same when nothing else was set. Below API 23 the property is no longer touched, since the flag has no meaning there and the only thing the present assignment can do on those versions is clear other bits. That is a visible difference if a theme or base class has set something, and it is the wanted one.

A few comments have to follow. The header says the window uses the light-status-bar flag without qualification, and the comment above the assignment describes replacing every other flag, which will no longer be true. The note that statusBarColor exists only from API 21 remains correct, as does the one explaining why translucency is cleared and the bar backgrounds are requested, because the colour is still applied further down the same function.

Tests should pin the version boundaries. On API 22 the window's status bar colour should be the resource colour with its three channels scaled and its alpha unchanged, and the light flag should be absent. On API 23 the colour should be exactly the resource colour and the flag present. A third case should put another visibility flag on the decor view before the window is configured and expect it afterwards, on both sides of that boundary. Looking at an API 22 emulator is also worthwhile, since legibility is the real goal.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose download button carries the icon of the store that storeApi reports.
  * Pressing it logs the event to the debug log and analytics, then hands off to storeApi.download.
- * The close button only finishes the activity. The window is set up to draw its own coloured
- * status bar with the light-status-bar flag.
+ * The close button only finishes the activity. The window draws its own coloured status bar, with
+ * dark icons from API 23. On API 21 and 22, where the icons are always white, the same colour is
+ * darkened so that they stay readable.
  */
 package com.valsalia.kds.mvp.views
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,12 @@
 import store.StoreType
 import databinding.PosInformationBinding
 import javax.inject.Inject
+
+/**
+ * Share of each colour channel that is kept when the status bar has to carry white icons. Even pure
+ * white ends up as a mid grey (102 per channel), on which white icons can be read.
+ */
+private const val WHITE_ICONS_COLOR_FACTOR = 0.4f
 
 class PosInformationActivity : AppCompatActivity() {
     @Inject
@@ -58,6 +66,31 @@
         storeApi.download()
     }
 
+    /**
+     * The light-status-bar flag is honoured only from API 23. Below that the system draws white
+     * status bar icons whatever the flag says.
+     */
+    private fun supportsDarkStatusBarIcons() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * The status bar colour is meant to sit behind dark icons, so it is used unchanged only where
+     * those are available and darkened where the icons stay white.
+     */
+    private fun resolveStatusBarColor(): Int {
+        val color = resources.getColor(Colors.STATUS_BAR)
+        return if (supportsDarkStatusBarIcons()) color else darken(color)
+    }
+
+    /**
+     * Scales red, green and blue alike, which keeps the hue, and leaves the alpha alone.
+     */
+    private fun darken(color: Int) = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * WHITE_ICONS_COLOR_FACTOR).toInt(),
+        (Color.green(color) * WHITE_ICONS_COLOR_FACTOR).toInt(),
+        (Color.blue(color) * WHITE_ICONS_COLOR_FACTOR).toInt()
+    )
+
     private fun configureWindow() {
         // Clearing translucency and asking to draw the system bar backgrounds is what lets the
         // statusBarColor below take effect.
@@ -65,11 +98,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // statusBarColor exists only from API 21, so older devices keep the default bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = resources.getColor(Colors.STATUS_BAR)
+            window.statusBarColor = resolveStatusBarColor()
         }
-        // This is an assignment, not an OR, so it replaces every other system UI visibility flag
-        // with this single one.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The flag is added to those already on the decor view, so that anything else set there,
+        // for example by the theme, survives.
+        if (supportsDarkStatusBarIcons()) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
